Uploads through this fetcher are not streamed. POST and PUT bodies written through getBody are held in memory by HttpURLConnection until the response is read, so uploading a large file means holding the whole file in memory at once. Any Content-Length header the SDK sends is also not used to size the request. Upload bodies should go out as they are written: as a body of the declared length when the request states a length, and in chunks otherwise. The chunk size should be configurable, and a setting should keep today's fully buffered behaviour.

Today every request goes through open, which builds an HttpURLConnection, sets the timeouts, turns off caches, adds the headers and sets the method. For POST and PUT the connection is wrapped in a ConnectionUploader, whose constructor only calls setDoOutput(true). Nothing chooses a streaming mode. In that case HttpURLConnection hands back an output stream that collects the whole body in memory. It sends the request only when read calls getResponseCode. For a Dropbox upload of a large file, the entire file therefore sits in a byte buffer before anything reaches the network.

The headers make this worse. open copies every header with addRequestProperty, including a Content-Length header that the SDK probably sends for uploads of known size. The standard JDK implementation treats Content-Length as a restricted header and probably ignores it. The declared length does no good: the connection still buffers everything and works out the length on its own.

What I want is for uploads to stream. If the request declares a non-negative Content-Length, the connection should use setFixedLengthStreamingMode with that length. Otherwise it should use setChunkedStreamingMode with a configured chunk size. GET must not change, so the streaming choice belongs to the upload path only, not to open.

The chunk size needs a home. ConnectionConfig is defined elsewhere, and I should not reshape it for this, so the setting lives on the fetcher itself. I add a public final chunkSizeBytes field next to the existing public config field, and a second constructor that takes both. The existing one-argument constructor delegates with a default of 64 KiB. INSTANCE keeps using that constructor, so the Dropbox account code that passes HttpUrlFetcher.INSTANCE to withHttpRequestor compiles unchanged and now streams. A value of 0 or less turns streaming off completely, covering both the declared-length case and the chunked case. That gives callers an exact way back to today's behaviour. The constant sits before INSTANCE, and it is a compile-time constant anyway, so initialisation order is not a concern.

I also considered setting the streaming mode inside open, where the connection is built, based on the method string. That would put upload-only logic into the shared path and would need checks so GET is left alone. Instead, a small private helper takes the url, headers and method. It reads the declared length, calls open and builds the ConnectionUploader with the length and chunk size. fetch calls it with "POST" and startPut calls it with "PUT". startPost already goes through fetch, so all three upload entry points get the same treatment without repeating anything.

Reading the length is a second private helper. It walks the headers, compares keys to Content-Length case-insensitively, and parses the first match with Long.parseLong after trimming. It returns -1 in four cases: there is no such header, the value is null, the value does not parse, or the number is negative. In every one of those cases the upload falls back to chunked mode rather than failing. Today a bad Content-Length is harmless, and I do not want a new exception for it. The helper iterates the headers once and open iterates them again. That is fine for the ArrayList that fetch gets, and probably for whatever Iterable the SDK hands to startPut, which is normally a list.

The ConnectionUploader constructor gains the length and chunk size. Like setDoOutput, the streaming mode must be chosen before the connection opens, and the constructor runs before any call to getBody, so that is the right place. The rule is: if the chunk size is positive, use fixed-length mode when the length is known and chunked mode otherwise. With a non-positive chunk size it does nothing, exactly as now.

Streaming changes what a bad caller sees, and finish has to account for that. With a declared length, the stream refuses to be closed before that many bytes are written, and it throws IOException on close. finish already opens the stream when nothing was written and then closes it. Its comment says the request then goes out with an empty body, which stays true for chunked and buffered uploads but not for a declared length other than zero. I rewrite the comment to say so. I also wrap the close: if it throws, the request is half sent and cannot produce a meaningful response, so finish calls con.disconnect() and rethrows the same IOException. Before, close on the buffered stream had nothing to fail on, so callers that write the declared number of bytes see no difference.

close has the same issue in milder form. It swallows close failures and its comment says the connection stays open. After a failed close of a streamed body, leaving the connection open would leave a socket in an undefined state. I keep ignoring the exception, since close still declares none, but disconnect in the catch. I also fix the comment so it says the connection stays open only after a clean close.

Writing also moves earlier. With streaming, bytes written through getBody go to the socket as they are written, so a network failure now shows up as an IOException from write. Before, it appeared only later at getResponseCode. Writing more bytes than the declared length now fails at once. getBody's behaviour of wrapping a failure from getOutputStream in IllegalStateException is untouched.

HttpURLConnection in streaming mode cannot replay the body. If the server answers with a redirect or an authentication challenge that the connection would normally retry, getResponseCode throws HttpRetryException instead. That is a subclass of IOException, so read still only throws IOException, and finish's signature holds. I leave it as an exception rather than inventing a Response from it. The Dropbox endpoints are not expected to redirect uploads, and anyone who needs the old behaviour can pass a chunk size of 0.

Two examples with values. A PUT whose headers include Content-Length: 1048576, to which the caller writes 1048576 bytes: today the header is probably dropped, the 1 MiB sits in a buffer, and it is sent when finish reaches read. With the new lines the connection uses fixed-length mode with 1048576, the bytes leave as they are written, and finish returns the same Response as before. If that caller writes only 1000 bytes, today the buffered body is sent with its own computed length; now finish's close throws IOException, the connection is disconnected and the exception reaches the caller. A POST with no Content-Length and a 10 MB body is buffered whole today. Now it is sent in chunks of 65536 bytes. On HttpUrlFetcher(config, 0) both requests behave exactly as they do today.

Tests should pin down several things. GET never gets a streaming mode. POST through both fetch and startPost, and PUT through startPut, use fixed-length mode when Content-Length is valid and chunked mode with chunkSizeBytes otherwise. Content-Length values such as "abc", "-5" or a null value fall back to chunked mode. A chunk size of 0 leaves the connection in its default buffered mode. finish with no writes on a chunked upload still sends an empty body. A short write against a declared length makes finish throw and disconnect. The header comment at the top of the class also needs a sentence on streaming, so it keeps describing what open and the uploader do.

@@ -3,7 +3,9 @@
  * passes the URL through CloudSettings.dropbox, skips any proxy, applies the timeouts, turns off
  * caches, adds the headers and sets the method. GET is answered at once by read. POST and PUT
  * return a ConnectionUploader: the caller writes through getBody, then calls finish to get the
- * Response, or calls abort.
+ * Response, or calls abort. Upload bodies are streamed as they are written: with the length from a
+ * Content-Length header when one is given, and in chunks of chunkSizeBytes otherwise. A chunk size
+ * of 0 or less turns streaming off, and HttpURLConnection then buffers the whole body in memory.
  */
 package network;
 
@@ -25,20 +27,36 @@
             Logger.getLogger(HttpUrlFetcher.class.getCanonicalName());
 
     /**
-     * Shared fetcher that uses the ConnectionConfig.DEFAULT timeouts.
+     * Chunk size used for streamed uploads that declare no Content-Length.
+     */
+    public static final int DEFAULT_CHUNK_SIZE_BYTES = 64 * 1024;
+
+    /**
+     * Shared fetcher that uses the ConnectionConfig.DEFAULT timeouts and the default chunk size.
      */
     public static final HttpUrlFetcher INSTANCE = new HttpUrlFetcher(ConnectionConfig.DEFAULT);
 
     public final ConnectionConfig config;
 
+    /**
+     * Chunk size for streamed uploads without a declared length. 0 or less turns streaming off, so
+     * the whole body is held in memory until the response is read.
+     */
+    public final int chunkSizeBytes;
+
     public HttpUrlFetcher(ConnectionConfig config) {
+        this(config, DEFAULT_CHUNK_SIZE_BYTES);
+    }
+
+    public HttpUrlFetcher(ConnectionConfig config, int chunkSizeBytes) {
         this.config = config;
+        this.chunkSizeBytes = chunkSizeBytes;
     }
 
     @Override
     public final Uploader fetch(String url, ArrayList<Header> headers) throws IOException {
         // fetch always opens a POST, and startPost delegates here, so both send POST.
-        return new ConnectionUploader(open(url, headers, "POST"));
+        return upload(url, headers, "POST");
     }
 
     private HttpURLConnection open(String url, Iterable<Header> headers, String method) throws IOException {
@@ -89,7 +107,32 @@
 
     @Override
     public Uploader startPut(String url, Iterable<Header> headers) throws IOException {
-        return new ConnectionUploader(open(url, headers, "PUT"));
+        return upload(url, headers, "PUT");
+    }
+
+    /** Opens an upload connection that streams with the declared length or in chunks. */
+    private Uploader upload(String url, Iterable<Header> headers, String method) throws IOException {
+        long length = declaredLength(headers);
+        return new ConnectionUploader(open(url, headers, method), length, chunkSizeBytes);
+    }
+
+    /**
+     * Reads the body length from the first Content-Length header, or returns -1 when there is none
+     * or its value is not a non-negative number, in which case the body is sent in chunks.
+     */
+    private static long declaredLength(Iterable<Header> headers) {
+        for (Header header : headers) {
+            if (!"Content-Length".equalsIgnoreCase(header.getKey())) continue;
+            String value = header.getValue();
+            if (value == null) return -1;
+            try {
+                long length = Long.parseLong(value.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private static Response read(HttpURLConnection con) throws IOException {
@@ -106,10 +149,16 @@
         private final HttpURLConnection con;
         private OutputStream body;
 
-        ConnectionUploader(HttpURLConnection con) {
+        ConnectionUploader(HttpURLConnection con, long length, int chunkSize) {
             this.con = con;
             // Output must be enabled before the connection opens, or getOutputStream fails.
             con.setDoOutput(true);
+            // The streaming mode must also be chosen before the connection opens. Without one the
+            // whole body is held in memory until read asks for the response.
+            if (chunkSize > 0) {
+                if (length >= 0) con.setFixedLengthStreamingMode(length);
+                else con.setChunkedStreamingMode(chunkSize);
+            }
         }
 
         @Override
@@ -126,9 +175,10 @@
 
         @Override
         public void close() {
-            // Failures on close are ignored, and the connection itself stays open.
+            // Failures on close are ignored. A failed close leaves a streamed request half sent, so
+            // the connection is dropped then; after a clean close it stays open.
             if (body != null) {
-                try { body.close(); } catch (IOException ignored) { }
+                try { body.close(); } catch (IOException ignored) { con.disconnect(); }
             }
         }
 
@@ -139,10 +189,16 @@
 
         @Override
         public Response finish() throws IOException {
-            // The stream is opened even when nothing was written, so the request goes out with an
-            // empty body.
+            // The stream is opened even when nothing was written. A chunked or buffered request then
+            // goes out with an empty body; with a declared length other than 0 the close fails.
             if (body == null) getBody();
-            body.close();
+            try {
+                body.close();
+            } catch (IOException e) {
+                // The request went out incomplete, so no response can be read from it.
+                con.disconnect();
+                throw e;
+            }
             return read(con);
         }
     }
